The legend can only label series as the caption text plus a running number ("S 1", "S 2", …), so readers cannot tell which series is which. Callers should be able to give each series its own name. Any series without a name keeps today's numbered label.

Right now the paint loop builds every legend label the same way: the caption text, a space, and the series index plus one. The only text a LegendEntry knows is the single string passed to its constructor. So even when the caller knows meaningful series names, there is no way to show them. The label string matters for more than the visible text. Its width from getStringBounds sets where the text starts left of the slot centre, and also how long the sample line to the right is. The symbol is then drawn on that line, 2 px left of its centre.

I want an optional array of labels indexed by series, set through a public setter, and checked per series inside the loop. Another option would be to change the constructor to take the names. But Graph builds its caption with just the graph and one resource string, and that call has to keep working unchanged. A separate setter leaves the existing path alone. Because a null array or a missing entry falls back to the numbered form, a partial list is still useful. The setter clones the array, so later changes to the caller's array do not change what is painted.

Edge cases follow from the lookup. A null array, an index past the array's end, or a null element all give the old text + " " + (i + 1). Only a non-null element replaces it. An empty string would be honoured as given, which draws a zero-length line. I leave that to the caller rather than guessing intent. Long names are not clipped to the slot width dx, the same as long numbered labels today. A test should check three things: with no labels the strings stay "S 1", "S 2"; a label array shorter than the series count does not throw; and null elements fall back.

For example, take text "S" and two series. Today they paint as "S 1" and "S 2". After setLabels with {"Raw", null}, they paint as "Raw" and "S 2". The first sample line then grows to the pixel width of "Raw" instead of "S 1", and its symbol shifts with it. The caption that Graph builds never calls the setter, so it renders as before.

@@ -29,6 +29,9 @@
 	/** This is the graph we are contained in. */
 	final Graph graph;
 
+	/** Optional labels per series, replacing the numbered default where set. */
+	protected String[] labels;
+
 	/**
 	 * Constructs a text label
 	 * @param graph the graph
@@ -40,6 +43,15 @@
 		// without a check, so setSize must come first.
 		size = -1f;
 		text = str;
+	}
+
+	/**
+	 * Sets the labels shown for each series, replacing the numbered default.
+	 * A null array, a missing entry or a null element keeps the numbered label for that series.
+	 * @param names the labels, indexed by series
+	 */
+	public void setLabels(String[] names) {
+		labels = (names == null) ? null : names.clone();
 	}
 
 	/**
@@ -90,8 +102,13 @@
 		float dx = rect.width / graph.graphData.getSeriesCount();
 		for (int i = 0; i < graph.graphData.getSeriesCount(); i++) {
 			int symbol = graph.graphData.getSymbol(i);
-			// Entries are numbered from 1, for example text "S" gives "S 1".
-			String type = text + " " + (i + 1);
+			String type;
+			if ((labels != null) && (i < labels.length) && (labels[i] != null)) {
+				type = labels[i];
+			} else {
+				// Entries are numbered from 1, for example text "S" gives "S 1".
+				type = text + " " + (i + 1);
+			}
 			float px = dx * i + dx / 2f;
 			Rectangle2D bounds = font.getStringBounds(type, frc);
 			float len = (float) bounds.getWidth();
